The two toggle callbacks for a form's read and push flags repeat the same bookkeeping. Each checks whether a save is pending, records the row index, looks up the form id, fills the pending flag fields and calls saveForm, and saveForm then checks the pending state a second time. The only real difference between them is how the new flags are worked out. The "one save at a time" rule and the "remember what was sent" rule should each live in one place, so the two toggles cannot drift apart. Nothing the user sees or the server receives should change.

Today onNeedViewClick and onNeedPushClick each start with an isSaving early return. Each then stores position in mPosition, reads getFormId from itemList, assigns needReadType and needPushType, and calls saveForm with the form id and both flags. saveForm repeats the isSaving test, shows loadDialog, sets isSaving and calls saveNeedPushForm with BIND_WHAT. The handler's BIND_WHAT branch later copies needPushType and needReadType onto itemList.get(mPosition). So the "remember what was sent" half of the save protocol is split between two callbacks, and the guard that protects it is written three times. A third toggle, or a change to one of these two, could easily forget to set mPosition or the pending flags.

I want saveForm to own the whole protocol. It will take the row position and the two new flag values. It returns at once if isSaving is true. Otherwise it stores mPosition, needPushType and needReadType, shows the dialog, sets isSaving and sends the row's formId through saveNeedPushForm. The callbacks then only decide the flags. The read toggle calls saveForm(position, 0, 0) when the row's getNeedRead() is 1, and otherwise saveForm(position, form.getNeedPush(), 1). The push toggle passes the flipped push flag and the row's current read flag.

I could instead keep the fields being set in the callbacks and only hoist the guard into a small helper. That still leaves two places writing the fields the handler depends on, which is exactly the coupling the file header warns about. Moving the writes into saveForm means the fields are assigned only when a request really leaves. This matches today's behaviour, because the callbacks also bailed out before assigning anything while a save was pending.

There is one small ordering difference. The callbacks now read itemList.get(position) before the pending check runs inside saveForm. Previously, a tap during a save returned before any lookup. The lookup is only a read of a row the adapter has just shown, and a position that is invalid would already throw on the normal path. So I accept this rather than keep a second isSaving test in each callback, which is the duplication I am removing.

Here are two examples. Take a row with needRead 1 and needPush 1, and tap the read toggle. Before, the callback set needReadType 0 and needPushType 0 and saveForm sent needPush 0 and needRead 0. After, saveForm(position, 0, 0) stores and sends the same values. Take a row with needRead 0 and needPush 1, and tap the push toggle. Before, needReadType was 0 and needPushType 0. After, the call is saveForm(position, 0, 0), which gives the same result. If the push toggle is tapped on any row while isSaving is true, both versions leave mPosition, the pending flags and the dialog untouched.

Comments also need mending. The file header says a toggle stores the row and flags itself and that "the isSaving checks" keep them stable. It should now say that saveForm stores them and that its single check enforces this. The isSaving field comment says "both toggle callbacks and saveForm ignore taps", which becomes saveForm alone. The pending-flags comment says the toggles assign the fields, and that becomes saveForm storing what the toggles pass. The old comment inside saveForm about one save in flight stays true, and I keep it. I add a short Javadoc saying saveForm is the single entry point.

saveForm is private, and the adapter interface methods keep their names and signatures. The Robolectric setup in the test and the startActivity call from FormResultList are unaffected. The request body, method name and BIND_WHAT handling do not change, so the server sees the same calls.

A test should pin down three things. First, that with a row of needRead 1 a read toggle leaves isSaving true and needReadType and needPushType both 0. Second, that a second tap on another position before the reply leaves mPosition at the first position. Third, that a push toggle on a row with needPush 0 records needPushType 1 and keeps the row's needRead.

@@ -3,9 +3,10 @@
  * toggle each form's read and push flags. getData sends currentPage with a page size of 10 to
  * getFormList. The GET_WHAT reply is parsed in MyHandler and passed to setData, which appends the
  * rows and advances the page; checkListResult then updates the list footer. A toggle from the
- * adapter stores the row in mPosition and the new flags in needReadType and needPushType, and
- * saveForm sends them. The BIND_WHAT reply copies those same fields onto the row, so they must not
- * change while a save is pending, which the isSaving checks enforce. The title strip, the close
+ * adapter passes the row and its new flags to saveForm, which stores them in mPosition,
+ * needReadType and needPushType and sends them. The BIND_WHAT reply copies those same fields onto
+ * the row, so they must not change while a save is pending, which the isSaving check in saveForm
+ * enforces. The title strip, the close
  * button and back end the activity with a fade; the finish button sets result 1 first.
  */
 package cn.cyrenia.yygy_ass.activity.form;
@@ -80,14 +81,14 @@
     private ArrayList<FormVo> itemList = new ArrayList<>();
 
     /**
-     * Set by saveForm and cleared when the BIND_WHAT reply arrives; while it is true, both toggle
-     * callbacks and saveForm ignore taps.
+     * Set by saveForm and cleared when the BIND_WHAT reply arrives; while it is true, saveForm
+     * ignores taps before touching mPosition or the pending flags.
      */
     private boolean isSaving = false;//是否正在提交修改状态
 
     /**
-     * Flags sent with the latest save, held until its reply so the handler can copy them onto the
-     * row; the toggles only ever assign 0 or 1 here, or copy the row's current value.
+     * Flags sent with the latest save, stored by saveForm and held until its reply so the handler
+     * can copy them onto the row; the toggles only ever pass 0 or 1, or the row's current value.
      */
     int needPushType = 0;
     int needReadType = 0;
@@ -266,14 +267,22 @@
         }
     }
 
-    private void saveForm(String formId, int needPush, int needRead) {
+    /**
+     * Single entry point for both toggles. Ignores the tap while a save is pending; otherwise
+     * records the row and flags for the BIND_WHAT reply and sends them with the row's formId.
+     */
+    private void saveForm(int position, int needPush, int needRead) {
         // Only one save can be in flight. The dialog stays up and taps are ignored until the
         // BIND_WHAT reply clears isSaving.
-        if (!isSaving) {
-            loadDialog.show();
-            isSaving = true;
-            saveNeedPushForm(BIND_WHAT, formId, needPush, needRead);
-        }
+        if (isSaving) {
+            return;
+        }
+        this.mPosition = position;
+        needPushType = needPush;
+        needReadType = needRead;
+        loadDialog.show();
+        isSaving = true;
+        saveNeedPushForm(BIND_WHAT, itemList.get(position).getFormId(), needPush, needRead);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -346,38 +355,19 @@
 
     @Override
     public void onNeedViewClick(int position) {
-        if (isSaving) {
-            return;
-        }
-        this.mPosition = position;
-        String formIdStr = itemList.get(position).getFormId();
+        FormVo form = itemList.get(position);
         //操作设置哪些问卷需要阅读
-        if (itemList.get(position).getNeedRead() == 1) {//需要阅读 则点击后不需要阅读
-            needReadType = 0;
-            needPushType = 0;
+        if (form.getNeedRead() == 1) {//需要阅读 则点击后不需要阅读
+            saveForm(position, 0, 0);
         } else {
-            needReadType = 1;
-            needPushType = itemList.get(position).getNeedPush();
-        }
-
-        saveForm(formIdStr, needPushType, needReadType);
+            saveForm(position, form.getNeedPush(), 1);
+        }
     }
 
     @Override
     public void onNeedPushClick(int position) {
-        if (isSaving) {
-            return;
-        }
-        this.mPosition = position;
-        String formIdStr = itemList.get(position).getFormId();
-
+        FormVo form = itemList.get(position);
         //操作设置哪些问卷需要推送
-        needReadType = itemList.get(position).getNeedRead();
-        if (itemList.get(position).getNeedPush() == 1) {
-            needPushType = 0;
-        } else {
-            needPushType = 1;
-        }
-        saveForm(formIdStr, needPushType, needReadType);
+        saveForm(position, form.getNeedPush() == 1 ? 0 : 1, form.getNeedRead());
     }
 }
